The about page's EULA sentence is hard-coded in two inline string literals inside the render method. Every other user-facing text of this capability comes from its message bundle. These two sentences should come from the same bundle, so they can be translated or overridden there, while the wording shown today stays exactly the same.

Right now `renderAbout` builds a `TemplateParameters` and sets `eulaAccepted` from a ternary on `eulaService.isEulaAccepted()`. Both branches are raw string literals: "You have previously accepted these terms." and "Please read the TOS as you have not yet accepted these terms.". The name, the checkbox labels and the help text all go through the `Messages` interface created with `I18N.create`. The about page is the one place that bypasses the bundle. That is the inconsistency. It also leaves the ternary cluttered, spread over several lines, with the second literal out of line with the first.

The obvious fix is two more methods on `Messages`, each carrying today's sentence in `@DefaultMessage`. `renderAbout` then picks one or the other on a single line. I considered moving the choice into the `healthcheck-about.vm` template and passing a boolean instead. That would change what the template receives under `eulaAccepted`, and the template probably relies on it being a ready string, so the parameter name and its string type stay as they are. I also considered one bundle method that takes the boolean, but `@DefaultMessage` gives one text per method, so two methods are the straightforward shape.

Nothing outside the descriptor changes. The `TYPE` constant that other code uses to register and look up the capability is untouched, and so are the form fields. The new bundle keys probably have no entry in any properties file yet, so resolution falls back to the default messages. The visible text is therefore identical.

A test should render the about page with an `EulaService` mocked to return true and then false. It should assert that the output contains the matching sentence. With acceptance true, both the present and the new code put "You have previously accepted these terms." into `eulaAccepted`. With false, both put "Please read the TOS as you have not yet accepted these terms.". The test should also check that the two cases never get swapped.

@@ -118,9 +118,7 @@
     // and not at startup.
     params.set(
         "eulaAccepted",
-        eulaService.isEulaAccepted() ?
-            "You have previously accepted these terms." :
-           "Please read the TOS as you have not yet accepted these terms."
+        eulaService.isEulaAccepted() ? messages.eulaAccepted() : messages.eulaNotAccepted()
     );
     return render("healthcheck-about.vm", params);
   }
@@ -145,5 +143,11 @@
 
     @DefaultMessage("Use the Nexus Repository truststore")
     String useTrustStoreLabel();
+
+    @DefaultMessage("You have previously accepted these terms.")
+    String eulaAccepted();
+
+    @DefaultMessage("Please read the TOS as you have not yet accepted these terms.")
+    String eulaNotAccepted();
   }
 }
